The clear-notifications test only ever swipes the top row, and it checks storage only after both swipes are done. It should also remove a row below the top one, and confirm after every swipe that exactly one stored notification went away.

Today `swipeFirstRow` always reads `list.getChildAt(0)` and drags that child across the list. The test calls it twice, so every swipe lands on the topmost row. Deleting a lower row is never exercised, and it is the case most likely to go wrong if the swipe handler maps a view to the wrong adapter position or stored id. The provider is also queried only once, at the end. That shows both rows are gone, but it cannot tell whether the first swipe deleted its row or whether a later refresh happened to clear things up.

I would rather generalise the helper than add a second, nearly identical one. `swipeRow(list, position)` takes the child index, and the rest of the drag stays the same: it still runs along the row's vertical middle, steps by 20 pixels and finishes with an up at the list width. The comment about index 0 becomes false and has to say "the given index" instead.

The provider query also moves into a small `storedNotificationCount` helper. The test can then ask for the stored count after each swipe without repeating the try-with-resources block.

With two pushes, the adapter starts at 2 items. The first swipe now targets `list.getChildCount() - 1`, which is probably child 1, since both short rows fit on the screen. After it, the adapter must report 1 and the provider must report 1. Under the present lines, child 0 was swiped and only the adapter count was checked at that point. The second swipe targets child 0, which is the only row left. After it, `noNotifications` must be shown and the provider must hold 0 rows, as before. If a list ever had fewer children than the index, `getChildAt` returns null and `getTop` throws, so that comment keeps its warning.

No existing assertion is loosened. The final empty-state and zero-row checks remain, and the mid-test adapter check gains a storage check next to it.

@@ -43,11 +43,18 @@
         run.backend.stop();
     }
 
-    /** A finger drags the first row across the list, as a person swipes it away. */
-    private static void swipeFirstRow(RecyclerView list) {
-        // Only the child at index 0 is dragged. If the list has no rows, getChildAt returns null
-        // and getTop throws.
-        View row = list.getChildAt(0);
+    /** Counts the notifications the provider holds, so storage is checked and not just the adapter. */
+    private static int storedNotificationCount(MainActivity activity) {
+        try (Cursor rows = activity.getContentResolver().query(Contract.Notifications.contentUri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** A finger drags the row at the given child position across the list, as a person swipes it away. */
+    private static void swipeRow(RecyclerView list, int position) {
+        // Only the child at the given index is dragged. If the list has no child there, getChildAt
+        // returns null and getTop throws.
+        View row = list.getChildAt(position);
         // The touches run along the row's vertical middle, in list coordinates, because the row is
         // a direct child of the list.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -87,15 +94,14 @@
         RecyclerView list = screen.findViewById(R.id.notificationList);
         // There is one row per push, and each swipe must lower the count by one.
         assertEquals(2, list.getAdapter().getItemCount());
-        swipeFirstRow(list);
+        // The bottom row goes first, so removing a row other than the top one is covered too.
+        swipeRow(list, list.getChildCount() - 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        swipeFirstRow(list);
+        assertEquals(1, storedNotificationCount(activity));
+        swipeRow(list, 0);
 
         assertTrue(screen.findViewById(R.id.noNotifications).isShown());
-        // Querying the provider checks storage and not just the adapter: zero rows means both
-        // swipes deleted their stored notifications.
-        try (Cursor rows = activity.getContentResolver().query(Contract.Notifications.contentUri, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        // Zero stored rows means both swipes deleted their stored notifications.
+        assertEquals(0, storedNotificationCount(activity));
     }
 }
